The language switcher can only offer one alternative language next to the fixed "Eng" chip, so an app with three or more languages cannot use it. Let callers of languageSwitcher also pass a map from language code to chip label, plus the change callback and a modifier that is applied to the pill row. Chips follow the map's order, with "Eng" last. If the map has its own "en" entry, that entry's label and position are used and no second English chip appears. The existing single-alternative call must look and behave exactly as it does now.

The switcher is built around a fixed pair. Inside the row it computes enActive from lang.equals(altLangCode) and draws one chip for altLangLabel. It then computes enActive2 from lang.equals("en") and draws one chip labelled "Eng". Each chip has its own hand-placed group key, its own remembered action and its own local variables. Nothing in that shape can repeat, so a third language has nowhere to go.

A caller cannot easily work around this from outside. Placing two switchers side by side gives two bordered pills, each with its own "Eng" chip. Passing a different alternative depending on the current language hides a language the user might want. The count has to become an input.

The input I want is a map from code to label. The present call takes the code and the label as two separate strings, and two parallel lists would carry that pairing over with the added risk of differing lengths. A map makes the pairing explicit and rules out two chips for the same code. Its iteration order becomes the chip order, so a caller who cares about order passes an ordered map, and I say so in the comment on the method.

English needs a rule of its own. The present comment already admits that when altLangCode is "en", both chips show as selected. With a map, an "en" entry is a natural thing to pass, for instance to write "English" instead of "Eng" or to put it first. I copy the map into a LinkedHashMap and add the default English entry only if the key is absent. The caller's entry then keeps its label and place, and the row holds one English chip. The copy also means the caller's map is never modified.

Two inputs show the difference. Today, with lang "fr", altLangCode "fr" and altLangLabel "Fra", the row is Fra selected and Eng unselected, and German cannot be added. With the map form, lang "de" and the ordered entries fr to Fra and de to Deu, the copy gains en to Eng at the end, and the row is Fra, Deu, Eng with only Deu selected.

The second input is English as an alternative. Today altLangCode "en" with label "English" and lang "en" gives two chips, and both comparisons are true, so both are selected. With the map form, the entries en to English and fr to Fra already contain the key. No extra entry is added, and the row is English selected, then Fra. I leave the pair form's double selection alone, because the request is explicit that the single-alternative call keeps its behaviour.

I consider having the existing method build a one-entry map and call the new one. It is shorter, but it changes things: the double English chip disappears and the Eng action is no longer the InvokeAction it remembers today. It would also give up the dirty bits, which tell the present code whether onLangChange or altLangCode changed without another comparison. Sharing the pieces underneath is safer than sharing the whole method.

Two pieces are worth sharing. The first is the opening of the row: the theme lookup, the pill background with radius 999, the border of width 1, the padding of 3, the measure policy and the node setup. It moves whole into a private method that takes the modifier, with the same group keys in the same order, and the pair form still passes the empty companion modifier. The second is the remembered SelectLanguageAction, which takes its group key and invalidation flag as arguments. The pair form keeps key 586096751 and its dirty-bit test.

The row method leaves its groups open, which is a little unusual, so its comment has to say that the caller closes them. Both callers do so with the endNode call the pair form already uses. Once the alternative chip's block is gone, the local empty marker goes with it, so the Eng chip's check reads ComposerSentinels.empty directly and the EmptyMarker import has no remaining use.

In the loop, each chip gets its own replace group. The invalidation flag comes from changedInstance on the callback and changed on the code, since there are no dirty bits per map entry. I join the two with a single bar on purpose. Each call probably also records its value for the next pass, so short-circuiting would skip the second one and leave the slots out of step. Both are read at the start of the chip's group, before the nested group that holds the action.

Chips are matched by position across recompositions. If an entry is inserted in the middle, the later positions see a different code, the flag turns true and each action is rebuilt, so a click can never report a stale language. What may carry over is whatever state the chip itself keeps at that position, which at worst probably means a brief colour transition. I accept that rather than introduce a keyed group call that this code does not use. The chip receives 0 for its change bits, and since its own comment says a slot is filled when the caller leaves it zero, it works out its own changes.

The new form uses a plain replace group and no restart group. A restart block for these arguments would probably need a class of its own elsewhere, and the gain is small: the row is redone along with whichever caller reads the language, and each chip still makes its own decision to skip. It also takes no change bits, since it would have nothing to do with them. It does honour its modifier, which goes ahead of the pill background, so outer spacing given by a caller lands outside the pill.

A few limits stay as they are. Matching is still exact and case-sensitive, so "en-US" selects nothing in either form. An empty map gives a lone Eng chip, which is a sensible end of the range. The row does not wrap, so a long map on a narrow screen can run out of space. That is a layout question for the caller and outside this request. All four arguments other than the composer are checked for null by name before any group opens.

Tests should pin the pair form first: same chips, same selection, including both selected for altLangCode "en". For the map form they should cover order with Eng last, the caller's own "en" entry giving a single English chip in its place, an empty map, and the passed map being unchanged afterwards. One more should recompose with an entry inserted ahead of another and then click each chip, checking that the callback gets the code belonging to the visible label. That last case also confirms that SelectLanguageAction reports "en" for the default chip, as its use for the alternative code suggests.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-chip language switcher. languageSwitcher draws a bordered pill row with one chip
- * for a caller-supplied alternative language and one fixed "Eng" chip. Each chip is marked
+ * Builds a language switcher as a bordered pill row of chips. languageSwitcher takes either one
+ * caller-supplied alternative language, drawn before a fixed "Eng" chip, or a map of any number
+ * of alternatives, drawn in map order with an "Eng" chip last unless the map has its own "en"
+ * entry. Each chip is marked
  * selected when the current code matches, and each is wired to a remembered click action built
  * from onLangChange. languageChip draws one clickable pill whose background and text colors
  * animate over 180 ms between selected and unselected theme colors. runUndispatched runs a
@@ -56,7 +58,6 @@
 import runtime.CallbackFragment;
 import runtime.Composer;
 import runtime.ComposerSentinels;
-import runtime.EmptyMarker;
 import runtime.ImportSummary;
 import runtime.ScopeUpdate;
 import runtime.State;
@@ -76,7 +77,20 @@
 
 import updater.ErrorLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class LanguageComposablesKt {
+    // Code and label of the built-in English chip
+    private static final String ENGLISH_CODE = "en";
+    private static final String ENGLISH_LABEL = "Eng";
+
+    // Group keys of the switcher that takes a map of alternatives: the whole switcher, one chip
+    // with its action, and the remembered action alone.
+    private static final int MAP_SWITCHER_GROUP = 586104211;
+    private static final int MAP_CHIP_GROUP = 586107640;
+    private static final int MAP_ACTION_GROUP = 586109873;
+
     /**
      * Change bits per argument are 4/2 for label, 32/16 for selected and 256/128 for onClick. Each
      * slot is filled only when the caller left it zero, so bits supplied by the caller pass
@@ -191,72 +205,32 @@
             // The layout is built from the empty companion modifier, not from the modifier
             // argument, and the restart block receives that companion afterwards.
             ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
-            $composer.startReplaceGroup(-50308697);
-            AppColors colors = (AppColors) $composer.consume(AppThemeHost.colorsLocal);
-            $composer.endReplaceGroup(false);
-            long surface2 = colors.surface2;
-            float radius = 999;
-            Modifier backgroundMod = SurfaceModifiers.background(modifier3, surface2, RoundedShapes.roundedShape(radius));
-            ShapeType borderShape = RoundedShapes.roundedShape(radius);
-            SolidBrush borderBrush = new SolidBrush(colors.border);
-            // The chain applies a pill background in surface2, then a border 1 wide in the theme
-            // border color on the same shape, then 3 of padding inside it around the chips.
-            Modifier switcherMod = PaddingModifiers.padding(backgroundMod.then(new BorderModifierNodeElement(1, borderBrush, borderShape)), 3);
-            VerticalAlignment verticalAlignment = AlignmentCompanion.rowCenter;
-            $composer.startReplaceGroup(693286680);
-            MeasurePolicy measurePolicy = RowMeasure.measurePolicy(ArrangementCompanion.start, verticalAlignment, $composer);
-            $composer.startReplaceGroup(-1323940314);
-            int compositeKeyHash$iv = $composer.compositeKeyHash;
-            ImportSummary currentCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
-            NodeDefaults.INSTANCE.getClass();
-            Function0 factory$iv = NodeSetters.constructor;
-            Function3 materialized$iv = LayoutNodeFactory.nodeFor(switcherMod);
-            $composer.prepareNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            AdvancedSettingsSheet.set($composer, NodeSetters.setPolicy, measurePolicy);
-            AdvancedSettingsSheet.set($composer, NodeSetters.setContext, currentCompositionLocalMap$iv);
-            Function2 setCompositeKeyHash = NodeSetters.setKey;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-                ErrorLog.updateGroupKey(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash);
-            }
-            ErrorLog.updateContent(0, materialized$iv, new CallbackFragment($composer), $composer, 2058660585);
+            startSwitcherRow(modifier3, $composer);
             // Selection uses exact, case-sensitive String.equals. If altLangCode is "en", both
             // chips show as selected.
             boolean enActive = lang.equals(altLangCode);
-            $composer.startReplaceGroup(586096751);
             int callbackDirty = $dirty & 7168;
             // The alternative chip's action captures onLangChange and altLangCode, so it is
             // rebuilt when either changed (bits 2048 and 32). Otherwise the remembered instance is
             // reused and languageChip sees the same onClick.
             boolean invalid$iv = callbackDirty == 2048 | ($dirty & 112) == 32;
-            Object it$iv = $composer.rememberedValue();
-            EmptyMarker empty = ComposerSentinels.empty;
-            if (invalid$iv || it$iv == empty) {
-                it$iv = new SelectLanguageAction(onLangChange, 0, altLangCode);
-                $composer.updateRememberedValue(it$iv);
-            }
-            Function0 amplitudeProvider = (Function0) it$iv;
-            $composer.endReplaceGroup(false);
+            Function0 amplitudeProvider = rememberSelectAction(586096751, invalid$iv, onLangChange, altLangCode, $composer);
             // Shifting $dirty right by 6 moves altLangLabel's 256/128 bits to 4/2, the label slot
             // that languageChip reads, and masking with 14 drops everything else.
             languageChip(altLangLabel, enActive, amplitudeProvider, $composer, ($dirty >> 6) & 14);
-            boolean enActive2 = lang.equals("en");
+            boolean enActive2 = lang.equals(ENGLISH_CODE);
             $composer.startReplaceGroup(586100180);
             // The "Eng" action captures only onLangChange, so only that argument's change bit
             // invalidates it.
             boolean invalid$iv2 = callbackDirty == 2048;
             Object it$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == empty) {
+            if (invalid$iv2 || it$iv2 == ComposerSentinels.empty) {
                 it$iv2 = new InvokeAction(onLangChange, 1);
                 $composer.updateRememberedValue(it$iv2);
             }
             Function0 amplitudeProvider2 = (Function0) it$iv2;
             $composer.endReplaceGroup(false);
-            languageChip("Eng", enActive2, amplitudeProvider2, $composer, 6);
+            languageChip(ENGLISH_LABEL, enActive2, amplitudeProvider2, $composer, 6);
             // Closes the row node before the restart scope ends.
             BitHasher.endNode($composer, false, true, false, false);
             modifier2 = modifier3;
@@ -266,6 +240,39 @@
             // The restart block captures the four arguments, the chosen modifier and $changed.
             endRestartGroup.block = new LanguageSwitcherLambda(lang, altLangCode, altLangLabel, onLangChange, modifier2, $changed);
         }
+    }
+
+    /**
+     * Draws the pill row with one chip per entry of altLanguages, which maps a language code to
+     * its chip label. Chips follow the map's iteration order, so pass an ordered map when the
+     * order matters. The "Eng" chip comes last, unless the map has its own "en" entry, which then
+     * supplies the English label and position. The modifier is applied outside the pill background.
+     * This switcher has no restart group of its own and recomposes together with its caller.
+     */
+    public static final void languageSwitcher(String lang, Map<String, String> altLanguages, Function1 onLangChange, Modifier modifier, Composer $composer) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        Intrinsics.checkNotNullParameter(altLanguages, "altLanguages");
+        Intrinsics.checkNotNullParameter(onLangChange, "onLangChange");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        // Copied so that adding the English entry never touches the caller's map.
+        Map<String, String> chips = new LinkedHashMap<>(altLanguages);
+        chips.putIfAbsent(ENGLISH_CODE, ENGLISH_LABEL);
+        $composer.startReplaceGroup(MAP_SWITCHER_GROUP);
+        startSwitcherRow(modifier, $composer);
+        for (Map.Entry<String, String> chip : chips.entrySet()) {
+            String code = chip.getKey();
+            $composer.startReplaceGroup(MAP_CHIP_GROUP);
+            // Chips are matched by position, so a different code at this position must rebuild the
+            // action. The single | makes both checks run on every pass.
+            boolean invalid = $composer.changedInstance(onLangChange) | $composer.changed(code);
+            Function0 onClick = rememberSelectAction(MAP_ACTION_GROUP, invalid, onLangChange, code, $composer);
+            // Change bits of 0 leave it to languageChip to compare its own arguments.
+            languageChip(chip.getValue(), lang.equals(code), onClick, $composer, 0);
+            $composer.endReplaceGroup(false);
+        }
+        // Closes the row opened by startSwitcherRow, then the switcher's own group.
+        BitHasher.endNode($composer, false, true, false, false);
+        $composer.endReplaceGroup(false);
     }
 
     // Runs the block right away and returns its result, or the suspension marker if it suspended
@@ -311,4 +318,56 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Opens the bordered pill row that holds the chips. The row's groups and node are left open
+     * for the chips, and the caller must close them with BitHasher.endNode.
+     */
+    private static void startSwitcherRow(Modifier modifier, Composer $composer) {
+        $composer.startReplaceGroup(-50308697);
+        AppColors colors = (AppColors) $composer.consume(AppThemeHost.colorsLocal);
+        $composer.endReplaceGroup(false);
+        long surface2 = colors.surface2;
+        float radius = 999;
+        Modifier backgroundMod = SurfaceModifiers.background(modifier, surface2, RoundedShapes.roundedShape(radius));
+        ShapeType borderShape = RoundedShapes.roundedShape(radius);
+        SolidBrush borderBrush = new SolidBrush(colors.border);
+        // The chain applies a pill background in surface2, then a border 1 wide in the theme
+        // border color on the same shape, then 3 of padding inside it around the chips.
+        Modifier switcherMod = PaddingModifiers.padding(backgroundMod.then(new BorderModifierNodeElement(1, borderBrush, borderShape)), 3);
+        VerticalAlignment verticalAlignment = AlignmentCompanion.rowCenter;
+        $composer.startReplaceGroup(693286680);
+        MeasurePolicy measurePolicy = RowMeasure.measurePolicy(ArrangementCompanion.start, verticalAlignment, $composer);
+        $composer.startReplaceGroup(-1323940314);
+        int compositeKeyHash$iv = $composer.compositeKeyHash;
+        ImportSummary currentCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
+        NodeDefaults.INSTANCE.getClass();
+        Function0 factory$iv = NodeSetters.constructor;
+        Function3 materialized$iv = LayoutNodeFactory.nodeFor(switcherMod);
+        $composer.prepareNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory$iv);
+        } else {
+            $composer.useNode();
+        }
+        AdvancedSettingsSheet.set($composer, NodeSetters.setPolicy, measurePolicy);
+        AdvancedSettingsSheet.set($composer, NodeSetters.setContext, currentCompositionLocalMap$iv);
+        Function2 setCompositeKeyHash = NodeSetters.setKey;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
+            ErrorLog.updateGroupKey(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash);
+        }
+        ErrorLog.updateContent(0, materialized$iv, new CallbackFragment($composer), $composer, 2058660585);
+    }
+
+    // Returns the click action remembered under groupKey, rebuilt when invalid or not yet stored
+    private static Function0 rememberSelectAction(int groupKey, boolean invalid, Function1 onLangChange, String code, Composer $composer) {
+        $composer.startReplaceGroup(groupKey);
+        Object action = $composer.rememberedValue();
+        if (invalid || action == ComposerSentinels.empty) {
+            action = new SelectLanguageAction(onLangChange, 0, code);
+            $composer.updateRememberedValue(action);
+        }
+        $composer.endReplaceGroup(false);
+        return (Function0) action;
+    }
 }
